Every setter in KnowledgeModel takes a parameter whose name matches the field it fills except for the case of the first letter, so a body reads like H_Title = h_Title. The two sides are easy to confuse when reading, and a one-letter slip would still compile while silently storing nothing. Please make all nine setters read unambiguously, so that it is obvious at a glance which name is the record's field and which is the incoming value. Method names, field names, types and stored values must stay exactly as they are, because other code relies on them.

Each setter here is a single assignment, and in each one the left and right sides differ by one character's case. H_Title = h_Title is the pattern, and it repeats for the image, id, status, both times, both user ids and the sort value. The code works today. The weakness is that correctness hangs on a capital letter that the eye tends to skip, nine times over.

The cause is a parameter naming habit: the field name is copied and its first letter lowered. With a field called title that gives the usual this.title = title, where the qualifier does the distinguishing. With the H_ prefix the habit yields two separate identifiers that look nearly the same, so no qualifier is required and none is written. The reader gets neither clearly different names nor the familiar signal of this.

The practical risk is a slip during later editing. If someone typed H_Title = H_Title, the compiler would accept it as an assignment of the field to itself, and the incoming value would be dropped. The same holds for h_Title = h_Title, which only reassigns the parameter. Either way a fresh record would keep null in the field, and the getter would return that null some distance away from the mistake.

The clearer form is to name the parameter after the plain thing it carries and to qualify the field. So setH_Title takes title and assigns it to this.H_Title, and setH_LastModifyUserId takes lastModifyUserId and assigns it to this.H_LastModifyUserId. The two sides now differ by a prefix and a qualifier rather than by case. The qualifier is not needed by the language, since the names are not identical, but it states outright that the left side belongs to the object, and it costs nothing.

I considered renaming the fields instead, which would give the most conventional Java. I am leaving them alone. Names like H_CreatorTime are probably the keys of a server response, and if the records are filled by a mapper that works on field names, a rename would leave every value null without any compile error. The accessor names stay for the same kind of reason: callers use them, and a mapper working through accessors would depend on them too. Parameter names are the one part of these signatures that nothing outside the method body binds to in ordinary Java, since arguments are passed by position.

Adding only this in front of the fields and keeping h_Title would be a smaller step, but it leaves the lookalike pair in place. Renaming only the parameters would already remove the confusion, yet an unqualified H_Title reads a little like a type or a constant because of its capital, so I want the qualifier as well. Doing both in all nine setters also matters: a mixture would make a reader wonder whether the odd ones mean something different.

Behaviour should be identical. Take setH_Title("Crane checks") on a new record: under the present lines the parameter h_Title holds "Crane checks", it is copied to H_Title, and getH_Title returns "Crane checks". Under the new lines the parameter is title, it is copied to this.H_Title, which is the same field, and the getter returns the same text. With setH_Sort("10") the stored value is the text "10" before and after, because the type remains String and nothing is parsed.

Null is the edge case worth a thought. setH_Image(null) stores null today and has to go on doing so, since a record without an image is a plausible input. I am adding no check and no default, and the same goes for an empty string or an oddly formatted time: whatever is passed in is what the field holds. No local variable or second parameter exists in any of these methods, so short names such as id, status and sort cannot collide with anything or hide another name.

Nothing else has to move with this. The program keeps these records in lists typed as List<KnowledgeModel>, and neither the class name nor its public signatures change in a way those declarations could notice. The return types, parameter types and visibility of all the methods are untouched, so existing calls compile to the same thing. No import is involved either.

If a test accompanies this, it should set all nine values to distinct strings on one record and check each getter against its own string. Distinct values matter, because they would expose a setter writing to a neighbouring field, such as the creator's user id landing in the last modifier's, as well as one that stores nothing. A second check that a value can be overwritten with null would pin down that the setters store without filtering. Both checks should pass on the present code as well, which is the point: only the readability differs.

@@ -33,72 +33,72 @@
         return H_Title;
     }
 
-    public void setH_Title(String h_Title) {
-        H_Title = h_Title;
+    public void setH_Title(String title) {
+        this.H_Title = title;
     }
 
     public String getH_Image() {
         return H_Image;
     }
 
-    public void setH_Image(String h_Image) {
-        H_Image = h_Image;
+    public void setH_Image(String image) {
+        this.H_Image = image;
     }
 
     public String getH_Id() {
         return H_Id;
     }
 
-    public void setH_Id(String h_Id) {
-        H_Id = h_Id;
+    public void setH_Id(String id) {
+        this.H_Id = id;
     }
 
     public String getH_Status() {
         return H_Status;
     }
 
-    public void setH_Status(String h_Status) {
-        H_Status = h_Status;
+    public void setH_Status(String status) {
+        this.H_Status = status;
     }
 
     public String getH_CreatorTime() {
         return H_CreatorTime;
     }
 
-    public void setH_CreatorTime(String h_CreatorTime) {
-        H_CreatorTime = h_CreatorTime;
+    public void setH_CreatorTime(String creatorTime) {
+        this.H_CreatorTime = creatorTime;
     }
 
     public String getH_CreatorUserId() {
         return H_CreatorUserId;
     }
 
-    public void setH_CreatorUserId(String h_CreatorUserId) {
-        H_CreatorUserId = h_CreatorUserId;
+    public void setH_CreatorUserId(String creatorUserId) {
+        this.H_CreatorUserId = creatorUserId;
     }
 
     public String getH_LastModifyTime() {
         return H_LastModifyTime;
     }
 
-    public void setH_LastModifyTime(String h_LastModifyTime) {
-        H_LastModifyTime = h_LastModifyTime;
+    public void setH_LastModifyTime(String lastModifyTime) {
+        this.H_LastModifyTime = lastModifyTime;
     }
 
     public String getH_LastModifyUserId() {
         return H_LastModifyUserId;
     }
 
-    public void setH_LastModifyUserId(String h_LastModifyUserId) {
-        H_LastModifyUserId = h_LastModifyUserId;
+    public void setH_LastModifyUserId(String lastModifyUserId) {
+        this.H_LastModifyUserId = lastModifyUserId;
     }
 
     public String getH_Sort() {
         return H_Sort;
     }
 
-    public void setH_Sort(String h_Sort) {
-        H_Sort = h_Sort;
+    public void setH_Sort(String sort) {
+        this.H_Sort = sort;
     }
 
     /**
